The assignment list adapter is written in several older idioms that make simple things look complicated. Every view lookup in the row holder carries a hand-written cast. The action text is produced by appending an empty string. The item count is an oddly roundabout ternary. Fields that are set once and never reassigned are declared as though they could change. None of this is broken, but it hides intent and adds noise to a class that only binds rows. The adapter should read plainly, behave exactly as it does today, and keep the same public holder fields.

The adapter is small and its job is narrow. It inflates a row layout, looks up a dozen child views once per row, and fills them from one AssignmentListModel on every bind. Most of the file is boilerplate around that job, and much of the boilerplate uses idioms that were once needed or were picked up out of habit. I want the class to say what it does with less ceremony, while every row still shows the same text, visibility and tag it shows now.

The most repetitive case is in the AssignmentViewHolder constructor. Each of the twelve lookups is written as a cast followed by itemView.findViewById with an id. The casts date from a time when findViewById returned a plain View. In current Android and androidx builds the method is generic and infers its return type from the assignment target, so a TextView field can take the result directly. The project uses androidx RecyclerView and ContextCompat, so it almost certainly compiles against an SDK where the generic signature exists. With the casts gone, each lookup becomes one readable line and the important part, the id, stands out. The runtime behaviour is the same: a wrong view type still fails with a ClassCastException at that assignment, because the compiler inserts the cast itself.

The holder fields themselves are declared public and non-final. They are assigned once, in the constructor, and bindItem only reads them to call setters on the views. Marking them public final states that, and the compiler then confirms that no later code replaces a view reference by mistake. The names and types stay exactly as they are, so anything elsewhere that reads holder.titleView or holder.marksView still compiles. I do not expect any other class to assign these fields, and that is probably so, since the holder is only built by onCreateViewHolder. If some caller did assign one, the compiler would flag it immediately, which I would want to know anyway.

The adapter's own fields get the same treatment where it fits. As far as I can tell only the constructor sets clickListener, context and inflater, so they can be final. items is different: setItems replaces it and it may become null. It has to stay mutable, and its Javadoc stays as it is, because that description remains accurate.

In bindItem, the action text is currently built as item.getAction() plus an empty string. The comment above it admits the trick: the concatenation exists only to turn the value into a String, so a numeric value is not handed to the setText overload that takes a resource id. String.valueOf says the same thing directly. For a primitive int it calls Integer.toString. For an object it calls toString, and for null it yields "null", which is exactly what string concatenation produces. If getAction returns 42 today, the row shows "42", and it shows "42" afterwards. If it returns a null reference, the row shows "null" both before and after. The comment has to be rewritten, because it describes appending an empty string. Its point, that the value is shown as text and not read as a resource id, still holds and should stay.

getItemCount returns items.size() when the list is non-null and its size is greater than zero, and 0 otherwise. The size check adds nothing: when size is zero, returning size already returns zero. The expression collapses to a null check that returns 0 for a null list and items.size() otherwise. For a list of three assignments both forms give 3. For an empty list both give 0. After setItems(null), which the fragment does call, both give 0. The comment about the null list remains true and stays.

onBindViewHolder declares both the holder parameter and the item local as final. That dates from the habit of capturing values in anonymous inner classes, but nothing here captures them. The method only fetches the item and hands it to bindItem. Dropping the modifiers and passing items.get(position) straight through makes the method a single delegating line. The order is the same: the item is fetched first, then bound with the same holder and position. An out-of-range position would still throw from items.get, exactly as before.

I considered going further with the position tag. Storing the adapter position as the row tag, for a shared listener to read back, is itself an older pattern. A modern adapter would usually read the holder's position inside a per-row listener. But the fragment passes itself as the single View.OnClickListener and probably reads getTag() to find the tapped item. Changing how a click identifies its row would change what that listener receives, and the tag is effectively part of the contract with the fragment. So the tag stays exactly as it is, set on holder.itemView in bindItem.

I also leave the submission-label comparison alone, even though "Submitted".equalsIgnoreCase(label) would read more idiomatically than calling equalsIgnoreCase on the label. Reversing it would turn a null label from a NullPointerException into "Not Submitted". That is a behaviour change, not a change of idiom, and it is not what this task is about. The marks visibility check already uses the constant-first form, so it needs nothing.

The drawable lookup through ContextCompat on every bind, the date parsing against the device clock, and the prefix wording are all tied to what the rows show. None of them is an idiom problem, so they stay untouched. The same goes for the string concatenations such as the leading space before the mode and the grade, and the " Marks" suffix. Those are the displayed text itself, not conversion tricks.

As for what must stay the same for callers: the constructor signature, setItems, the view holder class name and its public field names all remain. The fragment constructs the adapter with an activity and itself, calls setItems with a list, and calls it with null. All of these compile and behave as they do now. No text shown on a row changes, no visibility rule changes, and the tag still carries the bound position.

A test, if one were written around this, should pin down the visible results rather than the idioms. getItemCount should return 0 after setItems(null), 0 for an empty list and the list's size otherwise. A bound row whose action is a number such as 7 should display "7" in the action view and not raise a resource-not-found error. A row bound at position 2 should carry the Integer 2 as its tag. Inflating a row should give a holder whose twelve fields are all non-null for the real layout, which confirms the lookups resolve to the right types without explicit casts.

Overall the work touches six spots: the adapter fields, onBindViewHolder, the action line with its comment, getItemCount, the holder field declarations and the holder constructor. Each one replaces a dated or roundabout form with the plain modern equivalent, and none of them alters what a user sees or what the fragment receives.

@@ -28,14 +28,14 @@
 
 public class AssignmentListAdapter extends RecyclerView.Adapter<AssignmentListAdapter.AssignmentViewHolder> {
 
-    private View.OnClickListener clickListener;
+    private final View.OnClickListener clickListener;
     /**
      * Starts as an empty list and is then replaced by the caller's list itself, not a copy. It may
      * become null, which getItemCount treats as empty.
      */
     private List<AssignmentListModel> items;
-    private Context context;
-    private LayoutInflater inflater;
+    private final Context context;
+    private final LayoutInflater inflater;
 
     /**
      * The context is used both to create the inflater and, later, to load the row icon drawable.
@@ -56,9 +56,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final AssignmentViewHolder holder, int position) {
-        final AssignmentListModel item = items.get(position);
-        bindItem(item, holder, position);
+    public void onBindViewHolder(AssignmentViewHolder holder, int position) {
+        bindItem(items.get(position), holder, position);
     }
 
     @Override
@@ -89,9 +88,9 @@
         holder.marksView.setVisibility("Graded".equalsIgnoreCase(item.getIsGraded()) ? View.VISIBLE : View.GONE);
 
         holder.descriptionView.setText(item.getDescription());
-        // Appending an empty string makes the action value a String. A numeric value is therefore
-        // shown as text and is not passed to setText as a resource id.
-        holder.actionView.setText(item.getAction() + "");
+        // String.valueOf turns the action value into text, so a numeric value is shown as digits
+        // and is not passed to setText as a resource id.
+        holder.actionView.setText(String.valueOf(item.getAction()));
         // the position lets the click listener find the clicked item
         holder.itemView.setTag(position);
         holder.publishedOnView.setText(item.getStartDateValue());
@@ -111,7 +110,7 @@
     @Override
     public int getItemCount() {
         // Returns 0 for a null list, which is what the adapter holds after setItems(null).
-        return items != null && items.size() > 0 ? items.size() : 0;
+        return items == null ? 0 : items.size();
     }
 
     /**
@@ -120,33 +119,33 @@
      */
     public static class AssignmentViewHolder extends RecyclerView.ViewHolder {
 
-        public TextView titleView;
-        public TextView publishedOnView;
-        public TextView moduleNameView;
-        public TextView descriptionView;
-        public TextView submitStatusView;
-        public TextView actionView;
-        public TextView modeView;
-        public TextView gradesView;
-        public TextView marksView;
-        public TextView endDateView;
-        public TextView byUserNameView;
-        public ImageView userProfileImageView;
+        public final TextView titleView;
+        public final TextView publishedOnView;
+        public final TextView moduleNameView;
+        public final TextView descriptionView;
+        public final TextView submitStatusView;
+        public final TextView actionView;
+        public final TextView modeView;
+        public final TextView gradesView;
+        public final TextView marksView;
+        public final TextView endDateView;
+        public final TextView byUserNameView;
+        public final ImageView userProfileImageView;
 
         public AssignmentViewHolder(View itemView) {
             super(itemView);
-            this.titleView = (TextView) itemView.findViewById(R.id.txvTitle);
-            this.publishedOnView = (TextView) itemView.findViewById(R.id.txvPublishedOn);
-            this.moduleNameView = (TextView) itemView.findViewById(R.id.txvModuleName);
-            this.descriptionView = (TextView) itemView.findViewById(R.id.txvContentDesc);
-            this.submitStatusView = (TextView) itemView.findViewById(R.id.txvSubmitStatus);
-            this.actionView = (TextView) itemView.findViewById(R.id.txvAction);
-            this.marksView = (TextView) itemView.findViewById(R.id.txvMarks);
-            this.gradesView = (TextView) itemView.findViewById(R.id.txvGrades);
-            this.endDateView = (TextView) itemView.findViewById(R.id.txvEndDate);
-            this.modeView = (TextView) itemView.findViewById(R.id.txvMode);
-            this.byUserNameView = (TextView) itemView.findViewById(R.id.txvByUserName);
-            this.userProfileImageView = (ImageView) itemView.findViewById(R.id.imgUserProfile);
+            this.titleView = itemView.findViewById(R.id.txvTitle);
+            this.publishedOnView = itemView.findViewById(R.id.txvPublishedOn);
+            this.moduleNameView = itemView.findViewById(R.id.txvModuleName);
+            this.descriptionView = itemView.findViewById(R.id.txvContentDesc);
+            this.submitStatusView = itemView.findViewById(R.id.txvSubmitStatus);
+            this.actionView = itemView.findViewById(R.id.txvAction);
+            this.marksView = itemView.findViewById(R.id.txvMarks);
+            this.gradesView = itemView.findViewById(R.id.txvGrades);
+            this.endDateView = itemView.findViewById(R.id.txvEndDate);
+            this.modeView = itemView.findViewById(R.id.txvMode);
+            this.byUserNameView = itemView.findViewById(R.id.txvByUserName);
+            this.userProfileImageView = itemView.findViewById(R.id.imgUserProfile);
         }
     }
 }
